ServerDiscoveryJob states several of its rules more than once. checkAccessToken spells out the stored token lookup and its empty check twice. The device list comparison first matches sorted IDs and then compares the same IDs again by position, so its name and comments suggest that order is irrelevant when a reordered list still counts as changed. The forgotten device count is also worked out separately from the check that guards its log message. Please simplify this so that each rule is stated once and reads as it behaves. Tokens returned, fetches, change detection and log texts must stay exactly as they are.

checkAccessToken reads the "access_token" preference in two places, each with its own cast to SharedPreferences and its own emptiness test. The first read feeds hasToken, which is negated inside the else branch and negated again in the condition that calls fetchToken. The second read turns an empty string into null before returning. Both express one rule, that an empty token is the same as no token, but a reader has to undo the negations to see that they agree.

The device comparison repeats itself in a less obvious way. devivesEqualSorted sorts the IDs of both lists and returns false if they differ. It then zips the two unsorted lists and returns false if deviceId, deviceName, host or port differs at any position. If the second step passes for lists of equal length, the IDs already agree position by position, so their sorted forms must agree as well. The only thing the sorted step contributes to the result is that it rejects lists of different lengths.

That redundancy is also misleading. The function name and its first comment say that order does not matter, while the second comment admits that a different order reports a change. Take known devices [a, b] and discovered devices [b, a] with identical fields. Today the sorted IDs are equal, then the first pair compares a with b and the function returns false, so deviceListChanged is true. With a size check followed by a positional comparison, the sizes are both 2, the first pair fails on deviceId, and the result is again false.

The size check has to be explicit, because zip stops at the end of the shorter list. With known devices [a] and discovered devices [a, b], the sorted ID lists differ today and the function returns false. A bare positional comparison would look only at the pair for a and wrongly report a match. Comparing size first returns false, because 2 is not 1. Two empty lists still match: the sizes are both 0, and all returns true when there are no pairs.

I could instead make the comparison truly independent of order, by sorting the devices or keying them by ID, and that would fit the old name. It would also stop a reordered list from counting as changed, and the broadcast depends on that result. That is a change of behaviour, not a simplification, so I keep the positional semantics and rename the private function to matchesInOrder. The comment above deviceListChanged should mention position too. Since the function is private, the rename cannot affect any other file.

For the token, a local function inside checkAccessToken suits better than a private method on the class. It closes over prefs, so the ConnectionSource is still created once per call and does not have to be passed around, and nothing outside this method needs the lookup. It returns null for both a missing and an empty value, so the fetch condition becomes forceRefresh or no stored token. The short-circuit matters here: with forceRefresh true, the stored token is still not read before the fetch, just as the current if expression skips it.

An empty stored string shows that both uses keep their meaning. With forceRefresh false and "" stored, hasToken is false today, fetchToken runs, and the final read returns null if the value is still empty. With the shared lookup, "" becomes null, the condition is true, fetchToken runs, and the same lookup produces the return value. I keep the second read even when no fetch took place, because the method already works that way and the value returned should be whatever is stored at that moment. DriverProfileRepository calls checkAccessToken with its own forceRefresh argument whenever it is not using the mock token, so the constructor and the signature stay as they are.

The forgotten device message is a smaller case of the same problem. The condition compares two sizes for inequality, and the message then subtracts them. Filtering can only shrink a list, so the sizes differ exactly when the difference is above zero, and one named count can serve both. With 5 discovered and 3 kept, the count is 2 and the text still reads "Filtered out 2 forgotten devices from discovery results". With nothing filtered the count is 0 and nothing is logged. The fully qualified android.util.Log call can use the plain Log name that the neighbouring code already uses.

Tests should pin the results that must not move. For the lists, that means identical lists, a reordered list, one list that is a prefix of the other, two empty lists, and a difference in each of deviceName, host and port alone. For the token, it means a stored value, a missing value and an empty value, each with forceRefresh on and off, checking both the returned token and whether a fetch ran. The prefix case deserves the most care, because it is the only one that depends on the new size check.

@@ -19,17 +19,17 @@
 ) {
     suspend fun checkAccessToken(): String? {
         val prefs = ConnectionSource(context)
+        // An empty stored token is treated the same as a missing one.
+        fun storedToken(): String? =
+            (prefs.preferences as SharedPreferences).getString("access_token", null)
+                ?.takeIf { it.isNotEmpty() }
+
         // With forceRefresh true the stored token is ignored and a fetch always runs.
-        val hasToken = if (forceRefresh) false else {
-            !(prefs.preferences as SharedPreferences).getString("access_token", null).isNullOrEmpty()
-        }
-        if (!hasToken) {
+        if (forceRefresh || storedToken() == null) {
             PathResolver(context).fetchToken()
         }
-        // The token is read again after any fetch, and an empty string is returned as null, the
-        // same as a missing one.
-        val token = (prefs.preferences as SharedPreferences).getString("access_token", null)
-        return if (!token.isNullOrEmpty()) token else null
+        // The token is read again after any fetch.
+        return storedToken()
     }
 
     suspend fun processDiscovered(service: ServerService, discovered: List<*>) {
@@ -43,12 +43,13 @@
         val filteredDevices = typedDiscovered.filter { !service.forgottenDeviceIds.contains(it.deviceId) }
 
         // For example, 5 discovered with 3 kept logs "Filtered out 2".
-        if (filteredDevices.size != typedDiscovered.size) {
-            android.util.Log.d("ServerService", "Filtered out " + (typedDiscovered.size - filteredDevices.size) + " forgotten devices from discovery results")
+        val forgottenCount = typedDiscovered.size - filteredDevices.size
+        if (forgottenCount > 0) {
+            Log.d("ServerService", "Filtered out $forgottenCount forgotten devices from discovery results")
         }
 
-        // Check if device list actually changed (by ID and device fields)
-        val deviceListChanged = !filteredDevices.devivesEqualSorted(service.knownDevices)
+        // Check if device list actually changed (by position, ID and device fields)
+        val deviceListChanged = !filteredDevices.matchesInOrder(service.knownDevices)
 
         if (deviceListChanged) {
             Log.d("ServerService", "Device list changed - sending broadcast")
@@ -64,25 +65,13 @@
         }
     }
 
-    private fun List<DiscoveredDevice>.devivesEqualSorted(other: List<DiscoveredDevice>): Boolean {
-        // Sorting makes ID order irrelevant here, so [b, a] and [a, b] match, while duplicates
-        // still count.
-        val thisIds = map { it.deviceId }.sorted()
-        val otherIds = other.map { it.deviceId }.sorted()
-
-        if (thisIds != otherIds) return false
-
-        // Fields are paired by position in the unsorted lists, so the same IDs in a different
-        // order hit an ID mismatch and report a change.
-        for ((existingDevice, newDevice) in other.zip(this)) {
-            if (existingDevice.deviceId != newDevice.deviceId ||
-                existingDevice.deviceName != newDevice.deviceName ||
-                existingDevice.host != newDevice.host ||
-                existingDevice.port != newDevice.port) {
-                return false
-            }
+    // Devices are paired by position, so the same IDs in a different order do not match. The size
+    // check is needed because zip stops at the end of the shorter list.
+    private fun List<DiscoveredDevice>.matchesInOrder(other: List<DiscoveredDevice>): Boolean =
+        size == other.size && other.zip(this).all { (existingDevice, newDevice) ->
+            existingDevice.deviceId == newDevice.deviceId &&
+                existingDevice.deviceName == newDevice.deviceName &&
+                existingDevice.host == newDevice.host &&
+                existingDevice.port == newDevice.port
         }
-
-        return true
-    }
 }
